When a selection of payable bills mixes companies, currencies, drawer accounts, receivers or contract numbers, the mismatch error is attached only to the first bill. The other bills carry no sign that the selection was refused, so anything that judges bills one by one can treat them as fit to be linked to the pre-issued bill.

A mixed selection should be refused as a whole: each selected bill, including one that leaves the field in question empty, should carry the mismatch error. What counts as a mismatch, the message texts and their order should stay as they are.

The validator has two kinds of rule. Some concern a bill alone, such as the one that rejects a draft transfer status of SUCCESS. The others concern the selection: all bills must agree on company, currency, drawer account, receiver and contract number. The first kind reports on the bill at fault. The second kind reports on dataEntitys[0], whichever bill that happens to be.

The cause is how the batch rules are built. During the loop each bill drops its ids into four sets and its contract number into a fifth. After the loop the code only asks whether a set has more than one element, and by then the natural place to hang the message is the head of the array. That is an arbitrary choice: being first in the selection says nothing about being wrong.

This matters because addErrorMessage takes a record, so an error belongs to that record. The surrounding framework probably drops the records that have errors and carries on with the rest; that is an inference from the shape of the call, and it is worth confirming. If it holds, a mixed selection today loses its first bill, and the remaining ones can go on to be linked even though they may still disagree among themselves.

Take three bills with company ids 1, 2 and 2 that agree on everything else. Under the present lines companyids becomes {1, 2}, its size is 2, and the first bill alone receives the company message. The second and third receive nothing from this rule. Under the new lines the same set is built, the same size is found, and all three bills receive that message.

A second example shows the worse case. With currency ids 1, 2 and 3, the present code marks only the bill with currency 1. The bills with currencies 2 and 3 are still a mixed pair, yet neither has an error from the currency rule. Afterwards every one of the three has it, so no mixed remainder is left unmarked.

I consider marking only the bills that differ from the first one. That would point more sharply at the odd bill, but it makes the first bill the reference, which is as arbitrary as before, and it would clear the very bill that is marked today. Marking all but the largest group has a similar flaw, since two equal groups have no majority. The rule is about the selection, and the message already asks the user to choose again, so refusing the whole selection fits it best.

The smallest way to get there would be to put a loop inside each of the five closing conditions. That yields five copies of the same loop, in a method that already repeats the same gathering block for four referenced fields. I prefer to take the batch rules out of the per-bill loop altogether. One helper compares a referenced field by name, one compares the contract number, and both hand their set to a third that decides and reports. The decision about who gets the error then lives in a single place.

The contract number keeps its own helper because it follows a different rule. It is a string read straight from the bill and is collected without an emptiness check, so null counts as a value. The referenced fields skip empty references. Folding both into one generic helper would either need a switch for this or quietly change one of the two rules, and neither rule is in question here.

So the comparison itself stays as it is. Contract numbers "A" and null still make a set of size 2 and raise the contract error, now on both bills. Company 1 next to a bill with no company still makes a set of size 1 and raises nothing. What does change is a selection with companies 1, 2 and none: the bill without a company is not part of the disagreement, but it now receives the message too. Leaving it clean would let one bill of a refused selection slip through.

The order of messages needs some care. Today the batch checks run after the loop, in the order company, currency, drawer account, receiver, contract number. The new calls sit at the same point in the same order, so the first bill still gets its own errors before the batch errors. The other bills follow the same pattern. The resource keys and default texts are passed unchanged, which means no translation has to be added.

There is a small cost. Each batch rule now walks the selection itself instead of sharing the main loop, and the five message texts are resolved before it is known whether they are needed. The walks only read fields already held by each bill object and issue no query, and five text lookups per validation run do not depend on the number of bills. I accept that in exchange for keeping each rule in one piece.

One oddity deserves a remark. The main loop iterates dataEntities, whereas the batch errors use the parameter dataEntitys. The former is probably the inherited field holding the same batch, though that should be checked. The batch helpers take the parameter, so the records they compare are exactly the ones they mark. I leave the main loop alone, because the per-bill rules are not what is being asked about.

The comments have to follow. The header says the mismatch error goes on the first record only, and the note above the closing checks says the same, so both would become false. The remarks on null contract numbers and on empty references still describe real behaviour, and they move next to the helpers that implement them. The local variables for the company and the contract number in the main loop serve only the gathering, so they go with it.

Tests should pin down the spread of the error and the unchanged comparison. A selection with company ids 1, 2 and 2 should give the company message once on each of the three bills. Companies 1, 2 and none should also mark all three, whereas 1 and none should give no company message. Contract numbers "A" and null should mark both bills. A single bill, or a uniform selection, should receive no mismatch error, and a selection that mixes both company and currency should list the company message before the currency one on each bill.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a batch of payable bills may be linked to a pre-issued electronic bill. One pass
- * over the records adds errors for each record right away and also gathers company, currency,
- * drawer account, receiver and contract number into sets. After the pass, any set that holds more
- * than one distinct value means the batch is mixed, and that error goes on the first record only.
+ * over the records adds errors for each record right away. After it, company, currency, drawer
+ * account, receiver and contract number are compared across the batch. More than one distinct
+ * value in any of them means the batch is mixed, and that error goes on every record.
  * The per-record rules are: the draft transfer status must not be SUCCESS, the status must be "C"
  * with no related electronic bill, and the bill type and the acceptor's bank category must match
  * fixed values.
@@ -52,13 +52,6 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
-        Set<Long> companyids = new HashSet<>();
-        Set<Long> currencyids = new HashSet<>();
-        Set<Long> draweraccountids = new HashSet<>();
-        Set<Long> receiverids = new HashSet<>();
-        // Unlike the id sets, contract numbers are added without an emptiness check. A HashSet
-        // keeps null, so one null and one "A" count as two distinct values.
-        Set<String> contractnos = new HashSet<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // banktype stays null unless the acceptor, its bank category and the loaded
             // bd_bankcgsetting row all exist, and a null banktype fails the type check further
@@ -72,30 +65,10 @@
             String settlementType = billtype.getString("settlementtype");
             String billmedium = billtype.getString("billmedium");
             DynamicObject accepterfinorg = paybill.getDynamicObject("accepterfinorg");
-            DynamicObject company = paybill.getDynamicObject("company");
             String draftbilltranstatus = paybill.getString("draftbilltranstatus");
-            String contractno = paybill.getString("contractno");
-            contractnos.add(contractno);
             if ( DraftTranStatusEnum.SUCCESS.getValue().equals(draftbilltranstatus) ) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("已经完成出票的应付票据不能关联预出票票据。", "PayableBillRelatedPreBillValidator_2",
                         "tmc-cdm-business", new Object[0]));
-            }
-            // Only non-empty references feed the id sets, so a record without a company does not
-            // count as another distinct company.
-            if (EmptyUtil.isNoEmpty(company)) {
-                companyids.add(company.getLong("id"));
-            }
-            DynamicObject currency = paybill.getDynamicObject("currency");
-            if (EmptyUtil.isNoEmpty(currency)) {
-                currencyids.add(currency.getLong("id"));
-            }
-            DynamicObject draweraccount = paybill.getDynamicObject("draweraccount");
-            if (EmptyUtil.isNoEmpty(draweraccount)) {
-                draweraccountids.add(draweraccount.getLong("id"));
-            }
-            DynamicObject receiver = paybill.getDynamicObject("receiver");
-            if (EmptyUtil.isNoEmpty(receiver)) {
-                receiverids.add(receiver.getLong("id"));
             }
             if (EmptyUtil.isNoEmpty(accepterfinorg)) {
                 DynamicObject bank_cate = accepterfinorg.getDynamicObject("bank_cate");
@@ -123,28 +96,50 @@
             }
         }
 
-        // Batch-level errors attach to dataEntitys[0] only. For example, company ids {1, 2} give
-        // size 2 and add a single message.
-        if (companyids.size() > 1) {
-            this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据资金组织不一致，请重新选择。", "PayableBillRelatedPreBillValidator_3",
-                    "tmc-cdm-business", new Object[0]));
+        // The batch rules run after the per-record pass, so a record lists its own errors first.
+        this.checkSameReference(dataEntitys, "company", ResManager.loadKDString("所选票据资金组织不一致，请重新选择。", "PayableBillRelatedPreBillValidator_3",
+                "tmc-cdm-business", new Object[0]));
+        this.checkSameReference(dataEntitys, "currency", ResManager.loadKDString("所选票据币别不一致，请重新选择。", "PayableBillRelatedPreBillValidator_4",
+                "tmc-cdm-business", new Object[0]));
+        this.checkSameReference(dataEntitys, "draweraccount", ResManager.loadKDString("所选票据出票人银行账户不一致，请重新选择。", "PayableBillRelatedPreBillValidator_5",
+                "tmc-cdm-business", new Object[0]));
+        this.checkSameReference(dataEntitys, "receiver", ResManager.loadKDString("所选票据出票人收款人全称不一致，请重新选择。", "PayableBillRelatedPreBillValidator_6",
+                "tmc-cdm-business", new Object[0]));
+        this.checkSameContractNo(dataEntitys, ResManager.loadKDString("所选票据交易合同号不一致，请重新选择。", "PayableBillRelatedPreBillValidator_7",
+                "tmc-cdm-business", new Object[0]));
+    }
+
+    private void checkSameReference(ExtendedDataEntity[] dataEntitys, String field, String message) {
+        // Only non-empty references are compared, so a record without a company does not count as
+        // another distinct company.
+        Set<Long> ids = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            DynamicObject reference = dataEntity.getDataEntity().getDynamicObject(field);
+            if (EmptyUtil.isNoEmpty(reference)) {
+                ids.add(reference.getLong("id"));
+            }
         }
-        if(currencyids.size() > 1){
-            this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据币别不一致，请重新选择。", "PayableBillRelatedPreBillValidator_4",
-                    "tmc-cdm-business", new Object[0]));
+        this.rejectMixedBatch(dataEntitys, ids, message);
+    }
+
+    private void checkSameContractNo(ExtendedDataEntity[] dataEntitys, String message) {
+        // Unlike references, contract numbers are added without an emptiness check. A HashSet
+        // keeps null, so one null and one "A" count as two distinct values.
+        Set<String> contractnos = new HashSet<>(8);
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            contractnos.add(dataEntity.getDataEntity().getString("contractno"));
         }
-        if(draweraccountids.size() > 1){
-            this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据出票人银行账户不一致，请重新选择。", "PayableBillRelatedPreBillValidator_5",
-                    "tmc-cdm-business", new Object[0]));
+        this.rejectMixedBatch(dataEntitys, contractnos, message);
+    }
+
+    private void rejectMixedBatch(ExtendedDataEntity[] dataEntitys, Set<?> values, String message) {
+        if (values.size() <= 1) {
+            return;
         }
-        if(receiverids.size() > 1){
-            this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据出票人收款人全称不一致，请重新选择。", "PayableBillRelatedPreBillValidator_6",
-                    "tmc-cdm-business", new Object[0]));
-        }
-        // Contract numbers {"A", null} give size 2, so this error is raised.
-        if(contractnos.size() > 1){
-            this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据交易合同号不一致，请重新选择。", "PayableBillRelatedPreBillValidator_7",
-                    "tmc-cdm-business", new Object[0]));
+        // A mixed batch is refused as a whole. Every record gets the error, also one whose own
+        // value is empty, so that no part of the batch passes on its own.
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            this.addErrorMessage(dataEntity, message);
         }
     }
 
